Every forum row prints the thread's whole content, however long it is. One long post makes its row tower over the others, and on a phone a few of them push most threads off the screen. Long content should be shown as a short preview, with more room on tablets than on phones, and tapping it should show the full text and tap again to fold it back. Each thread should keep that state while the list scrolls and rows are recycled. Short content must look and behave exactly as it does today.

Today `getView` inflates either `forum_item` or `forum_item_phone` depending on `isPad`, looks up seven text views, and fills them from the `ForumItem` at the position. The last of these calls is `content.setText(item.content)`, which puts the full body of the thread into the row with no limit. Nothing else in the adapter deals with length. A thread with a very long first post therefore produces a row many times taller than its neighbours. That is the weakness I want to remove, and it is squarely this adapter's job, because only the adapter decides what text a row shows.

I want a collapsed preview with a hint that more follows, and a tap on the content to switch between the preview and the full text. The state has to live in the adapter rather than in the row's views. `getView` reuses `convertView`, so a row's views move from one thread to another as the list scrolls. Any flag kept on the `TextView` would leak onto whichever thread is bound to that row next.

The first idea the code suggests is keying the state by position, since `getView` already has `position`. I reject that. The fragment builds the adapter around a list it probably refreshes or extends in place, and positions shift when items are inserted, so a set of positions would expand the wrong thread after a reload. Keying by the `ForumItem` itself keeps the state with the thread. I do not know whether `ForumItem` overrides `equals`, and it probably does not. To avoid depending on it either way, I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to `List`.

A second obvious approach is `setMaxLines` with an ellipsis on the `TextView`. It has a problem: the adapter cannot tell before layout whether the text actually overflows, so it would not know whether to offer the toggle. A character limit can be decided at bind time, and it lets short content stay exactly as it is now. Tablet rows are wider, so I give them a longer preview, 200 characters, against 80 for phones. Both are constants beside the other fields, together with the two hint strings "……[展开]" and "  [收起]". Their Chinese wording matches the labels the row already uses, such as "最后回复：".

The binding moves into a private `bindContent(TextView, ForumItem)`, and `getView` calls it in place of the single `setText`. When the content is null or its length is at most the limit, it sets the text unchanged. It also clears any click listener left by a previous thread and sets the view non-clickable. The order matters here. `setOnClickListener(null)` itself makes a view clickable, so `setClickable(false)` must come after it. Otherwise a recycled short row would swallow taps meant for the list row.

For long content, the method shows either the full text plus the collapse hint or the first `limit` characters plus the expand hint. It then installs a listener that flips membership in the set and rebinds the same `TextView`. Rebinding the tapped view directly is safe. The listener is replaced on every bind, so the view it fires on is still bound to the captured item. Rebinding only that view is also cheaper than `notifyDataSetChanged`, which would rebind every visible row. The change in text changes the row's height, and the text view requests a new layout on its own.

There is one edge in the cut. If the character at `limit - 1` is a high surrogate, cutting there would split an emoji into a broken glyph. So in that case I shorten the preview by one character. Null content keeps today's result, because `setText(null)` shows an empty view, as it does now, and a null body is never clickable.

Take a tablet row whose content is 250 characters. Currently the row shows all 250. With the change it shows the first 200 followed by "……[展开]". After a tap it shows all 250 followed by "  [收起]", and a second tap brings the preview back. Now take a phone row with 50 characters of content. Currently it shows the 50 characters, and afterwards it still shows exactly those 50, with no hint and no listener. A phone row with 81 characters is cut to 80, since the test is `length() <= limit`.

Everything else in `getView` stays as it is: the title, author, times, last reply and reply count, and the tablet and phone prefixes. The constructor signature does not change, so the fragment's `new ForumAdapter(...)` call compiles and behaves as before. `getViewTypeCount` still returns 1. The preview does not need a separate view type, because it uses the same layout and only the text differs. The header comment at the top of the file says each row copies the content into its view, so I extend it to describe the preview and the tap toggle. The comment about recycled rows in `getView` remains true.

There is a side effect on long rows. The content view now takes clicks, so tapping that area no longer reaches the list's item-click handler, while the rest of the row still does. That is the usual way expandable text behaves in a list, and it applies only to content over the limit.

A test should pin down several things. Content of exactly the limit length is shown unchanged and is not clickable. One character over the limit gives the preview plus the expand hint, and a tap yields the full text plus the collapse hint. A row recycled from an expanded long thread onto a short thread shows plain text and is not clickable. Expansion follows the item rather than the position when an item is inserted before it. A surrogate pair straddling the limit is never split.

@@ -1,7 +1,9 @@
 /*
  * Shows forum threads from a list of ForumItem, one row per item, with a tablet or phone layout
  * chosen by isPad. Each row copies the item's title, creator, creation time, last reply, last
- * reply time, reply count and content into its text views.
+ * reply time, reply count and content into its text views. Content longer than a preview length,
+ * which is larger on tablets than on phones, is collapsed to a preview; tapping it expands or
+ * collapses the thread, and each thread keeps that state while rows are recycled.
  */
 package fz.autrack.com.adapter;
 
@@ -16,12 +18,28 @@
 
 import fz.autrack.com.item.ForumItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumAdapter extends BaseAdapter {
+	/** Characters of content shown in a collapsed tablet row. */
+	private static final int PAD_PREVIEW_LENGTH = 200;
+	/** Characters of content shown in a collapsed phone row. */
+	private static final int PHONE_PREVIEW_LENGTH = 80;
+	private static final String EXPAND_HINT = "……[展开]";
+	private static final String COLLAPSE_HINT = "  [收起]";
+
 	private boolean isPad;
 	private Context context;
 	private List<ForumItem> list;
+	/**
+	 * Threads whose content is shown in full. Keyed by identity so the state stays with the
+	 * thread itself when the list is reordered or extended.
+	 */
+	private final Set<ForumItem> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<ForumItem, Boolean>());
 
 	public ForumAdapter(Context context, List<ForumItem> list, boolean ispad) {
 		this.context = context;
@@ -92,8 +110,43 @@
 		last.setText("最后回复："+item.last);
 		l_time.setText(item.last_time);
 		reply.setText("  "+item.reply);
-		content.setText(item.content);
+		bindContent(content, item);
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole content when it fits in the preview length or the thread is expanded,
+	 * otherwise a shortened preview. Only content longer than the preview reacts to taps.
+	 */
+	private void bindContent(TextView content, final ForumItem item) {
+		String text = item.content;
+		int limit = isPad ? PAD_PREVIEW_LENGTH : PHONE_PREVIEW_LENGTH;
+		if (text == null || text.length() <= limit) {
+			content.setText(text);
+			// setOnClickListener makes the view clickable, so clear that afterwards for rows
+			// recycled from a long thread.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		if (expanded.contains(item)) {
+			content.setText(text + COLLAPSE_HINT);
+		}
+		else {
+			int cut = limit;
+			// Never split a surrogate pair at the end of the preview.
+			if (Character.isHighSurrogate(text.charAt(cut - 1)))
+				cut--;
+			content.setText(text.substring(0, cut) + EXPAND_HINT);
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(item))
+					expanded.add(item);
+				bindContent((TextView)v, item);
+			}
+		});
+	}
+
 }
